PlayerStatType says which icon a player statistic is shown with, but nothing about how its value should be written. Each screen has to decide for itself, so AverageGoals could read 1.25 in one place and 1 in another. We want each statistic to turn a raw number into display text for a given locale, defaulting to the device's. XGoals and XAssists take two decimals, while SavesPerGame and the Average entries take one. Default shows up to two decimals without trailing zeros, and everything else, including MinutesPlayedPerGame, is whole. Halves round up, and a value that is not a finite number shows as a dash. Existing ids and icons must stay the same.

PlayerStatType is a table for display: each entry carries an id and the PlayerPropsIcons constant that goes with it. That covers the picture beside a statistic but not the number itself. The constructor takes only id and icon, so nothing on an entry tells a caller whether its value is a count or an average.

The difference matters because the enum mixes both sorts of value. CleanSheets and TotalCards are counts, and a count should read as a whole number. AverageShots, AverageTackles and SavesPerGame are averages, where the fraction is most of the information. A screen that treats every entry alike either prints a count as 7.0 or cuts an average of 1.25 down to 1.

The knowledge needed to choose is tied to the entry, so I want it in the same table as the icon. The alternative is a when over the entries in whatever code draws the value. That would have to be repeated wherever a value is drawn, and a new entry could be added here without anyone remembering the other place. A constructor value sits right beside the id and the icon, where somebody adding an entry sees it.

I considered deriving the precision from the entry name, for instance by checking for the prefix Average. That breaks at once on SavesPerGame, which is an average without the prefix, and it would make renaming an entry change what users see. An explicit number on each entry that needs one is longer but has no such surprises.

The new constructor value is fractionDigits, with a default of 0. Counts are the common case, so they need no extra argument, and their declarations remain as they are. XGoals and XAssists pass 2. Nothing in the enum states their scale, but they are probably small fractional values, where one decimal would make many players look identical. SavesPerGame, AverageGoals, AverageShots, AverageTackles, AverageFouls, AverageKeyPasses and AveragePasses pass 1.

MinutesPlayedPerGame is the one per-game entry that I leave at 0. A minute is already a fine step for this figure, and a tenth of a minute tells the reader nothing useful. Because that looks like an oversight next to SavesPerGame, I state it in the comment on fractionDigits.

Default needs separate thought. Its comment says that it is the only entry not tied to a specific statistic, so I cannot know whether its value is a count or an average. Rounding to a whole number could destroy the fraction, while forcing two decimals would turn a count of 7 into 7.00. I therefore give it up to two decimals and drop trailing zeros, which is what the second constructor value, keepsTrailingZeros, is for. It is true by default and false only for Default.

Every other entry keeps its trailing zeros on purpose. If AverageGoals wrote 2 for one player and 1.3 for the next, a column of averages would look uneven, and the 2 could be mistaken for a count. With the zeros kept, the same column reads 2.0 and 1.3. For the entries with 0 digits the setting makes no difference.

For the text itself I use NumberFormat from the standard library, because the decimal separator depends on the locale. Building the string by hand would hard-code a point, which is wrong for Greek or German readers. The method takes a Locale that defaults to Locale.getDefault(), so a screen can simply pass the value, while a test or a screen with its own language setting can pass a locale explicitly.

Rounding has to be set explicitly. NumberFormat rounds halves to the even neighbour unless told otherwise, so 1.25 at one decimal would become 1.2, while 1.75 would become 1.8. That is sensible for sums but odd to someone checking a statistic by hand. HALF_UP gives 1.3 and 1.8, which is what most readers expect.

Take AverageGoals with 1.25 as an example. At present the entry offers id 11 and the AVERAGE_GOALS icon, and a caller who wants text has to choose a format alone; calling toString on the Double gives 1.25, and converting it to Int gives 1. With the new method the entry returns 1.3 for Locale.US and 1,3 for Locale.GERMANY. Likewise, XGoals with 0.4 gives 0.40 for Locale.US, and HeadedGoals with 7.0 gives 7, where toString would give 7.0.

The edge case that needs its own branch is a value that is not finite. An average over zero games computed as a Double division gives NaN, and a screen should not show whatever symbol the platform uses for that. The method returns a dash for NaN and for both infinities before it creates any format. A real zero still goes through the normal path, so AverageGoals with 0.0 reads 0.0 and stays distinct from a missing figure. A very small average such as 0.04 also rounds to 0.0, which I accept as the cost of one decimal.

Compatibility is simple. Both new constructor values have defaults and are private, and an enum constructor cannot be called from outside, so the only thing callers gain is the method formatValue. No id, icon or position in the declaration order moves, so anything that stores an id or compares entries gets the same result as before. The entry list now needs a semicolon after HeadedGoals, because a member follows it. The comment at the top also has to mention the precision, since it describes what each entry pairs together.

A test should pass an explicit locale, so that the machine's settings cannot affect it. It should pin one entry for each precision, with a half such as 1.25 on AverageGoals to fix the rounding and 2.0 to fix the kept zero. Default deserves three checks: 7.0 gives 7, 1.5 gives 1.5, and 0.125 gives 0.13. Beyond those, I would check a locale with a comma, the dash for NaN and for an infinity, and MinutesPlayedPerGame with 78.4 giving 78, so that nobody later corrects that exception by accident.

@@ -1,26 +1,47 @@
 /*
  * Lists player statistic kinds, each pairing a numeric id with the PlayerPropsIcons icon used to
- * display it. Ids run from 0 for Default to 23 for HeadedGoals, contiguous and in declaration
+ * display it and with the precision its values are shown at. formatValue turns a raw value into the
+ * text for display. Ids run from 0 for Default to 23 for HeadedGoals, contiguous and in declaration
  * order, so each entry's id equals its ordinal. Nothing here looks an entry up by id, so mapping a
  * raw id is left to callers.
  */
 package gr.valdelor.sportsbook.viewModels
 
 import com.selrinix.sportsbook.playerprops.PlayerPropsIcons
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Shown in place of a value that is not a finite number, such as an average over zero games.
+ */
+private const val NO_VALUE = "-"
 
 /**
  * The id is its own constructor value, so reordering entries changes ordinals but not ids.
  */
 enum class PlayerStatType(
     val id: Int,
-    val icon: PlayerPropsIcons
+    val icon: PlayerPropsIcons,
+    /**
+     * The most decimals a value of this statistic is shown with. Counts keep the default of 0.
+     * MinutesPlayedPerGame keeps it too, on purpose: whole minutes are precise enough there.
+     */
+    private val fractionDigits: Int = 0,
+    /**
+     * Whether decimals are filled up with zeros, so that values in one column have equal precision.
+     */
+    private val keepsTrailingZeros: Boolean = true
 ) {
     /**
      * Default takes id 0 and the DEFAULT icon, the only entry not tied to a specific statistic.
+     * Its value may be a count or an average, so decimals are shown only where there are any.
      */
     Default(
         id = 0,
-        icon = PlayerPropsIcons.DEFAULT
+        icon = PlayerPropsIcons.DEFAULT,
+        fractionDigits = 2,
+        keepsTrailingZeros = false
     ),
 
     Goals(
@@ -40,12 +61,14 @@
 
     XGoals(
         id = 4,
-        icon = PlayerPropsIcons.XGOALS
+        icon = PlayerPropsIcons.XGOALS,
+        fractionDigits = 2
     ),
 
     XAssists(
         id = 5,
-        icon = PlayerPropsIcons.XASSISTS
+        icon = PlayerPropsIcons.XASSISTS,
+        fractionDigits = 2
     ),
 
     BigChancesCreated(
@@ -65,7 +88,8 @@
 
     SavesPerGame(
         id = 9,
-        icon = PlayerPropsIcons.SAVES_PER_GAME
+        icon = PlayerPropsIcons.SAVES_PER_GAME,
+        fractionDigits = 1
     ),
 
     CleanSheets(
@@ -75,12 +99,14 @@
 
     AverageGoals(
         id = 11,
-        icon = PlayerPropsIcons.AVERAGE_GOALS
+        icon = PlayerPropsIcons.AVERAGE_GOALS,
+        fractionDigits = 1
     ),
 
     AverageShots(
         id = 12,
-        icon = PlayerPropsIcons.AVERAGE_SHOTS
+        icon = PlayerPropsIcons.AVERAGE_SHOTS,
+        fractionDigits = 1
     ),
 
     TotalCards(
@@ -90,17 +116,20 @@
 
     AverageTackles(
         id = 14,
-        icon = PlayerPropsIcons.AVERAGE_TACKLES
+        icon = PlayerPropsIcons.AVERAGE_TACKLES,
+        fractionDigits = 1
     ),
 
     AverageFouls(
         id = 15,
-        icon = PlayerPropsIcons.AVERAGE_FOULS
+        icon = PlayerPropsIcons.AVERAGE_FOULS,
+        fractionDigits = 1
     ),
 
     AverageKeyPasses(
         id = 16,
-        icon = PlayerPropsIcons.AVERAGE_KEY_PASSES
+        icon = PlayerPropsIcons.AVERAGE_KEY_PASSES,
+        fractionDigits = 1
     ),
 
     GamesPlayed(
@@ -129,7 +158,8 @@
 
     AveragePasses(
         id = 21,
-        icon = PlayerPropsIcons.AVERAGE_PASSES
+        icon = PlayerPropsIcons.AVERAGE_PASSES,
+        fractionDigits = 1
     ),
 
     GoalsFromOutSideTheBox(
@@ -143,6 +173,26 @@
     HeadedGoals(
         id = 23,
         icon = PlayerPropsIcons.HEADED_GOAL
-    )
+    );
 
+    /**
+     * Returns the text to display for a value of this statistic, with the decimal separator of
+     * the given locale. In an English locale 1.25 reads 1.3 for AverageGoals, 0.4 reads 0.40 for
+     * XGoals and 7.0 reads 7 for Goals.
+     *
+     * Halves are rounded up, since the NumberFormat default of rounding them to the even
+     * neighbour would show 1.25 as 1.2. NaN and the infinities give a dash.
+     */
+    fun formatValue(value: Double, locale: Locale = Locale.getDefault()): String {
+        if (value.isNaN() || value.isInfinite()) {
+            return NO_VALUE
+        }
+
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = if (keepsTrailingZeros) fractionDigits else 0
+        format.maximumFractionDigits = fractionDigits
+        format.roundingMode = RoundingMode.HALF_UP
+
+        return format.format(value)
+    }
 }
